The ASCII helpers define their control codes as bytes, yet the case checks, case conversions and case-insensitive comparison only accept chars or text. Anyone holding raw bytes has to cast each one or build a string first. Please offer the same operations for bytes: checking and converting one byte, converting an array or a stretch of it into a new array, and comparing two arrays, or a stretch of a buffer with text, ignoring ASCII case. Bytes outside ASCII must stay untouched and match no text. Results for chars and text must not change.

The class describes ASCII in two forms that do not meet. NUL, SOH, STX and ETX are declared as byte, which is the natural form for somebody scanning a protocol buffer. The operations beside them, however, are declared for char, String and CharSequence. A caller who finds a control code in a byte array with these constants has no matching helper for the letters in the same array.

What such a caller can do today is clumsy. Java does not widen a byte to a char in a method call, so isUpperCase(b) with a byte argument does not compile, and a cast is needed each time. For a whole array the way out is to decode a String, convert it and encode it again, which also drags in a charset decision that has nothing to do with ASCII case.

The cast hides a trap as well. A byte of -23 cast to char becomes 65513, because the byte is sign-extended first. The range tests in isUpperCase and isLowerCase happen to survive that, since 65513 lies outside both 65 to 90 and 97 to 122. An equality test does not: the cast byte equals the real char with value 65513, so a raw byte could match a piece of text it has nothing to do with.

I therefore want byte forms of the existing operations under the names they already have. Overloads suit this better than new names, because the meaning is identical and only the carrier differs. The single-byte checks use the same bounds as the char ones, and the single-byte conversions flip the 32 bit only when the check says the byte is a letter of the other case.

For comparison the core is the test inside the loop over two sequences: two chars that differ are acceptable only when the first has an alphabet index below 26 and the second has the same index. I do not want that rule written out three times, so I move it into one private helper, matchesIgnoreCase, and let the text comparison and both byte comparisons call it.

That helper takes int rather than char, and alphabetIndex follows. With int parameters a byte of -23 stays -23 and a char of 65513 stays 65513, so the equality shortcut does not confuse them. Had I kept char and cast the byte, they would compare equal. Chars widen to int without changing value, so the text path computes what it computes now.

The narrowing in alphabetIndex still does its job for the wider parameter. For the byte -23 the 32 bit is already set, so the expression is -23 minus 97, which is -120, and the cast to char gives 65416. That is far above 25, so no negative byte can pass as a letter. The lowest byte, -128, ends at 65343, which is equally safe. The comment above it should say that it accepts bytes as well as chars.

Two text examples confirm that the rule is preserved. For 'K' and 'k', values 75 and 107, both indexes are 10, so the present loop goes on, and the helper returns true. For '@' and the backquote, 64 and 96, the values differ by exactly the 32 bit but both indexes come out as 65535. The present condition returns false because 65535 is at least 26, and the helper returns false for the same reason.

Comparing two whole arrays is not enough for buffer work, because a token usually sits somewhere in the middle. So there is also a form that takes an offset and a length within a byte array and a CharSequence to compare with. Take the bytes of "GET Host: x" with offset 4, length 4 and the text "host". The present methods need a string built from those four bytes. The new form compares 72 with 104, finds index 7 on both sides, finds the other three equal, and returns true.

The stretch has to be checked before it is read. Guava's Preconditions, which this class already relies on, has checkPositionIndexes, and passing offset and offset + length with the array length covers every bad case. A negative offset fails directly, and a negative length puts the end before the start. A sum that overflows turns negative and fails in the same way. I run this check before comparing lengths, so a wrong range is reported even when the text could not have matched anyway.

Array conversion differs from String conversion in one deliberate way. The String methods can end by returning string itself, which is harmless because strings are immutable. Returning the caller's own array when nothing needs converting would sometimes hand back an alias and sometimes a copy, depending on the data. I always return a new array, and the input is never written to. The ranged form returns only the requested stretch, and the whole-array form calls it with 0 and the full length.

I fill the result with a plain loop and not with a clone of the input. The class carries GwtCompatible, and an allocation plus a loop needs no library support that might be missing there. The existing CharSequence conversion, toLowerCase(CharSequence), stays out of this; bytes do not belong behind a CharSequence wrapper, which would bring back the question of how to widen a negative byte.

Overloading has a small source-level cost. A bare null literal passed to toUpperCase or toLowerCase becomes ambiguous between String and byte[], though such a call could only fail at run time. A method reference to isUpperCase, isLowerCase or equalsIgnoreCase is no longer to a single method, so a call that leans on it for type inference might need an explicit type. Calls with char or text arguments resolve as before, because a char is never narrowed to a byte in a call.

Tests should walk all 256 byte values through both checks and both conversions, expecting changes only at the 26 letters of the other case. They should also pin that an array with nothing to convert still comes back as a distinct array with equal contents, and that the byte -23 matches neither the char 233 nor the char 65513. For the ranged forms I would cover an empty stretch at the very end, a negative length and an overflowing sum. The text comparison deserves the '@' and backquote pair.

@@ -3,6 +3,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.annotations.GwtCompatible;
 
+/**
+ * Operations on ASCII characters, held either as chars or as single bytes. Only the letters A to Z and
+ * a to z have a case here: every other char, and every byte outside 0 to 127, converts to itself. A byte
+ * outside that range never matches a char.
+ */
 @GwtCompatible
 public final class AsciiChars {
 	
@@ -21,16 +26,45 @@
 		}
 		
 		for(int i = 0; i < len; i++) {
-			char c1 = s1.charAt(i);
-			char c2 = s2.charAt(i);
-			
-			if(c1 != c2) {
-				int alphaIndex1 = alphabetIndex(c1);
-				
-				if(alphaIndex1 >= 26 || alphaIndex1 != alphabetIndex(c2)) {
-					return false;
-				}
-				
+			if(!matchesIgnoreCase(s1.charAt(i), s2.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	public static boolean equalsIgnoreCase(byte[] b1, byte[] b2) {
+		int len = b1.length;
+		
+		if(b1 == b2) {
+			return true;
+		}
+		
+		if(len != b2.length) {
+			return false;
+		}
+		
+		for(int i = 0; i < len; i++) {
+			if(!matchesIgnoreCase(b1[i], b2[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Compares length bytes starting at offset with the text, without copying them out of the array.
+	public static boolean equalsIgnoreCase(byte[] bytes, int offset, int length, CharSequence seq) {
+		Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
+		
+		if(length != seq.length()) {
+			return false;
+		}
+		
+		for(int i = 0; i < length; i++) {
+			if(!matchesIgnoreCase(bytes[offset + i], seq.charAt(i))) {
+				return false;
 			}
 		}
 		
@@ -58,8 +92,16 @@
 		return c >= 65 && c <= 90;
 	}
 	
+	public static boolean isUpperCase(byte b) {
+		return b >= 65 && b <= 90;
+	}
+	
 	public static boolean isLowerCase(char c) {
 		return c >= 97 && c <= 122;
+	}
+	
+	public static boolean isLowerCase(byte b) {
+		return b >= 97 && b <= 122;
 	}
 	
 	public static String toLowerCase(CharSequence seq) {
@@ -96,8 +138,16 @@
 		return isLowerCase(c) ? (char)('A' + (c - 'a')) : c;
 	}
 	
+	public static byte toUpperCase(byte b) {
+		return isLowerCase(b) ? (byte)(b ^ 32) : b;
+	}
+	
 	public static char toLowerCase(char c) {
 		return isUpperCase(c) ? (char)('a' + (c - 'A')) : c;
+	}
+	
+	public static byte toLowerCase(byte b) {
+		return isUpperCase(b) ? (byte)(b ^ 32) : b;
 	}
 	
 	public static String toUpperCase(String string) {
@@ -122,6 +172,22 @@
 		return string;
 	}
 	
+	public static byte[] toUpperCase(byte[] bytes) {
+		return toUpperCase(bytes, 0, bytes.length);
+	}
+	
+	// Always returns a new array, even when there is nothing to convert.
+	public static byte[] toUpperCase(byte[] bytes, int offset, int length) {
+		Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
+		byte[] result = new byte[length];
+		
+		for(int i = 0; i < length; i++) {
+			result[i] = toUpperCase(bytes[offset + i]);
+		}
+		
+		return result;
+	}
+	
 	public static String toLowerCase(String string) {
 		int length = string.length();
 		
@@ -144,9 +210,36 @@
 		return string;
 	}
 	
+	public static byte[] toLowerCase(byte[] bytes) {
+		return toLowerCase(bytes, 0, bytes.length);
+	}
+	
+	// Always returns a new array, even when there is nothing to convert.
+	public static byte[] toLowerCase(byte[] bytes, int offset, int length) {
+		Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
+		byte[] result = new byte[length];
+		
+		for(int i = 0; i < length; i++) {
+			result[i] = toLowerCase(bytes[offset + i]);
+		}
+		
+		return result;
+	}
+	
 	// Position of a letter in the alphabet regardless of case; 26 or more for non-letters.
-	private static int alphabetIndex(char c) {
+	// Takes any char or byte value, negative bytes included.
+	private static int alphabetIndex(int c) {
 		return (char)((c | 32) - 97);
+	}
+	
+	// Takes ints so that a negative byte is never mistaken for a char.
+	private static boolean matchesIgnoreCase(int c1, int c2) {
+		if(c1 == c2) {
+			return true;
+		}
+		
+		int alphaIndex = alphabetIndex(c1);
+		return alphaIndex < 26 && alphaIndex == alphabetIndex(c2);
 	}
 	
 	public static final byte NUL = (byte)'\u0000';
